The logon command cannot carry an IPv6 endpoint. A desktop address or gateway given as "[2001:db8::1]:3389" is cut at its first two colons, so the command names a meaningless host and port and the client has nothing usable to connect to.

Accept the bracketed form for both the desktop address and the gateway. The host should appear in the command without its brackets, next to the real port. Bracketed text without a complete host and port should give both parameters empty values. Endpoints that do not start with a bracket, and missing ones, must produce exactly what they do today.

The command builder takes an endpoint as one piece of text and has to deliver it as two parameters, a host and a port. It does this with split(":") and then uses the first two pieces. That works for a name or an IPv4 address, because the only colon there is the one before the port. An IPv6 address is itself full of colons, so the first two pieces are both fragments of the host and the port is never reached.

With a linkType of "direct" and an address of "[2001:db8::1]:3389", the split yields "[2001", "db8", an empty string, "1]" and "3389". The length check is satisfied, so the command gets &vmIp=[2001&vmPort=db8. Nothing signals a problem; the text simply looks like a filled-in endpoint. The gateway side has the same code, so "[2001:db8::5]:8443" with linkType "gw" becomes &gwIp=[2001&gwPort=db8.

This matters because the result goes straight to use. The SDK passes the returned command directly to its connect call, with no step between that could repair the host or port. Whatever I want the client to see has to be right when toCmd returns.

The bracketed notation is the natural thing to support. It is the usual way to write an IPv6 host together with a port, and it is unambiguous: everything between the brackets is host, and what follows the closing bracket and its colon is port. Detecting it needs only a look at the first character, which no ordinary host name or IPv4 address has as a bracket. That gives a clean line between the new handling and the old.

The tempting alternative is to split at the last colon instead of the first, which would even cover IPv6 without brackets. I reject it for two reasons. It changes existing results: "a:b:c" gives host "a" and port "b" today, with the rest dropped, and a last-colon rule would give "a:b" and "c". It also guesses wrongly on a bare "2001:db8::1", which has no port at all, yet would be read as having port 1. Unbracketed text therefore keeps the present split, including its poor result for bare IPv6.

I emit the host without its brackets. They exist only to separate the host from the port, and here the two already travel in separate parameters, so they no longer do any work. The client probably hands the vmIp and gwIp values on as plain addresses; how it treats a host containing colons still has to be checked on that side. The parameter names and their order do not move, so an IPv4 command remains the same text.

With the new handling, "[2001:db8::1]:3389" gives &vmIp=2001:db8::1&vmPort=3389, and the gateway example gives &gwIp=2001:db8::5&gwPort=8443. By contrast "10.0.0.5:3389" never enters the bracket path, is split into two pieces as before, and still gives &vmIp=10.0.0.5&vmPort=3389.

Incomplete bracketed text needs a rule. The present code already has a convention for an endpoint it cannot divide: both keys are written with empty values. I apply the same convention to "[2001:db8::1]" with no port, to "[2001:db8::1]:" with an empty port, to "[]:3389" with an empty host, and to text whose closing bracket is missing. Today the first of these yields the fragments "[2001" and "db8", so empty values are a visible change, but a more honest one than half an address. Text after a further colon behind the port is dropped, as it is for the ordinary form.

One more result shifts: a bracketed value that happens to split properly today, such as "[10.0.0.5]:3389", currently keeps its brackets in vmIp. It will lose them. Treating brackets as mere delimiters regardless of what they enclose is simpler than validating the content, and I do not want an address parser here. The method does not judge whether a host is real today, and it need not start now.

Since both blocks need identical handling, I would rather not write the bracket logic twice. The two differ only in their parameter names and in which field they read, so a single private helper can take the builder, the two names and the endpoint. The splitting sits in its own helper, and the bracketed case in another, which keeps each rule short enough to read at a glance. A null endpoint returns early and writes neither key, matching the current null checks.

The conditions on linkType stay as they are. The comparison with "gw" is case-sensitive while the one with "direct" is not, and anything other than exactly "gw" uses the desktop address. That may look uneven, but it decides which endpoint is sent and has nothing to do with how an endpoint is written, so I leave it alone.

Moving the appends into a helper makes the intermediate assignments to cmd pointless. Their values are never read, because cmd is rebuilt from the builder immediately before the return. I drop them together with the comment that explains them, since that comment would otherwise describe stages that no longer occur. The final assignment is enough for the compiler and for the caller.

I keep the accepted notation inside the command building rather than normalising in setAddress or setGwIp. The setters can go on storing the text as given. A response object is also probably filled from server data in some paths, possibly without going through the setters, so parsing at the point of use covers every route. No new field or accessor is needed either, which avoids introducing a property that such filling could pick up by accident. The comments on the fields, the setters and toCmd should state the two accepted forms.

A test should pin the bracketed example for both link types, checking the host and port parameters together. It should pin "a:b", "a:b:c", "a:", text with no colon, and null, since those are the results that must not move; "a:" is worth having because split discards the trailing empty piece and so yields empty values. The incomplete bracketed forms complete the set, each expecting both keys present and empty. Comparing whole commands would also catch an accidental change in parameter order.

@@ -3,6 +3,12 @@
 import com.huawei.ahdp.utils.KmcEncrypter;
 
 public class VmLogonRsp {
+    /**
+     * Host and port used for an endpoint that cannot be split; toCmd then emits both keys with
+     * empty values.
+     */
+    private static final String[] EMPTY_ENDPOINT = {"", ""};
+
     private int resultCode;
 
     private String resultDesc;
@@ -12,8 +18,9 @@
     private String loginTicket, clientAuth, linkType, agentVersion;
 
     /**
-     * address and gwIp are expected as "host:port" text; toCmd splits them on ':' into separate
-     * parameters.
+     * address and gwIp are expected as "host:port" text, or as "[host]:port" when the host is an
+     * IPv6 address; toCmd splits them into separate host and port parameters. They are stored as
+     * given, brackets included.
      */
     private String address, addressTicket, machineName, gwIp, gwIps, accessAddr, companyId, desktopSid;
 
@@ -101,6 +108,10 @@
         this.accessAddr = accessAddr;
     }
 
+    /**
+     * Takes "host:port", or "[host]:port" for an IPv6 host, for example "[2001:db8::1]:3389".
+     * An IPv6 host without brackets cannot be told apart from its port.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -125,6 +136,9 @@
         this.desktopSid = desktopSid;
     }
 
+    /**
+     * Takes the gateway endpoint in the same two forms as setAddress.
+     */
     public void setGwIp(String gwIp) {
         this.gwIp = gwIp;
     }
@@ -184,6 +198,9 @@
      * linkType must be set before this is called, because it is dereferenced first. useGw is 0
      * only when linkType equals "direct" ignoring case; for example "Direct" gives useGw=0 and
      * "gw" gives useGw=1. Exactly one of the two endpoint blocks below runs.
+     *
+     * An IPv6 endpoint must be written as "[host]:port"; its host is emitted without the
+     * brackets.
      */
     public String toCmd(String farmId) {
         String cmd;
@@ -192,43 +209,16 @@
                 .append(linkType.equalsIgnoreCase("direct") ? "0" : "1");
         strBuilder.append("&loginTicket=").append(loginTicket);
         strBuilder.append("&clientAuth=").append(clientAuth);
-        // cmd is reassigned at several stages, but only the string rebuilt just before the return
-        // is handed back.
-        cmd = strBuilder.toString();
 
         // Every linkType other than exactly "gw" takes this branch. An address "a:b" gives
-        // &vmIp=a&vmPort=b, and text after a second colon is dropped. An address with no colon
-        // emits both keys with empty values. A null address emits neither key.
+        // &vmIp=a&vmPort=b, and "[a::b]:c" gives &vmIp=a::b&vmPort=c.
         if (!linkType.equals("gw")) {
-            if (this.address != null) {
-                String[] address = this.address.split(":");
-                if (address.length >= 2) {
-                    strBuilder.append("&vmIp=").append(address[0]);
-                    strBuilder.append("&vmPort=").append(address[1]);
-                    cmd = strBuilder.toString();
-                } else {
-                    strBuilder.append("&vmIp=");
-                    strBuilder.append("&vmPort=");
-                    cmd = strBuilder.toString();
-                }
-            }
-        }
-
-        // This mirrors the address handling for the gateway: "g:p" gives &gwIp=g&gwPort=p, no
-        // colon gives empty values, and null omits both keys.
+            appendEndpoint(strBuilder, "vmIp", "vmPort", this.address);
+        }
+
+        // This mirrors the address handling for the gateway: "g:p" gives &gwIp=g&gwPort=p.
         if (linkType.equals("gw")) {
-            if (this.gwIp != null) {
-                String[] gwIp = this.gwIp.split(":");
-                if (gwIp.length >= 2) {
-                    strBuilder.append("&gwIp=").append(gwIp[0]);
-                    strBuilder.append("&gwPort=").append(gwIp[1]);
-                    cmd = strBuilder.toString();
-                } else {
-                    strBuilder.append("&gwIp=");
-                    strBuilder.append("&gwPort=");
-                    cmd = strBuilder.toString();
-                }
-            }
+            appendEndpoint(strBuilder, "gwIp", "gwPort", this.gwIp);
         }
 
         // StringBuilder.append writes a null String as the text "null", so any unset field below
@@ -253,4 +243,54 @@
 
         return cmd;
     }
+
+    /**
+     * Appends one endpoint as a host parameter and a port parameter. A null endpoint emits
+     * neither key; one that cannot be split emits both keys with empty values.
+     */
+    private static void appendEndpoint(StringBuilder strBuilder, String hostKey, String portKey,
+            String endpoint) {
+        if (endpoint == null) {
+            return;
+        }
+        String[] hostAndPort = splitEndpoint(endpoint);
+        strBuilder.append("&").append(hostKey).append("=").append(hostAndPort[0]);
+        strBuilder.append("&").append(portKey).append("=").append(hostAndPort[1]);
+    }
+
+    /**
+     * Returns the host and the port, in that order. Without a leading bracket the text is split
+     * on ':' and anything after a second colon is dropped.
+     */
+    private static String[] splitEndpoint(String endpoint) {
+        if (endpoint.startsWith("[")) {
+            return splitBracketedEndpoint(endpoint);
+        }
+        String[] parts = endpoint.split(":");
+        if (parts.length < 2) {
+            return EMPTY_ENDPOINT;
+        }
+        return new String[] {parts[0], parts[1]};
+    }
+
+    /**
+     * Splits "[host]:port" and removes the brackets. A missing closing bracket, host or port
+     * gives EMPTY_ENDPOINT; a further colon after the port ends it, as in the plain form.
+     */
+    private static String[] splitBracketedEndpoint(String endpoint) {
+        int close = endpoint.indexOf(']');
+        if (close <= 1 || !endpoint.startsWith("]:", close)) {
+            return EMPTY_ENDPOINT;
+        }
+        String host = endpoint.substring(1, close);
+        String port = endpoint.substring(close + 2);
+        int nextColon = port.indexOf(':');
+        if (nextColon >= 0) {
+            port = port.substring(0, nextColon);
+        }
+        if (port.isEmpty()) {
+            return EMPTY_ENDPOINT;
+        }
+        return new String[] {host, port};
+    }
 }
